When a calendar cell cannot be bound, the errors say too little about what went wrong. A null position fails with a bare NullPointerException that has no message. An item view whose root is not a LinearLayout fails with a plain ClassCastException. The missing-view error does not say which cell failed. It can also be replaced by a second exception when the view's resources cannot resolve the id.

Each of these failures should name its cause and the cell position. The exception types should stay the same. That way a wrong item layout or a bad call can be told apart from a real binding bug.

The binder does three things before it touches a CustomDate. It unboxes the position, checks that the view is non-null, and walks a chain of five child lookups. Each lookup advances missingId, so a failed lookup leads to the single throw at the end. That throw reads "Missing required view with ID: " followed by view.getResources().getResourceName(missingId). When all five children exist, the view is cast to LinearLayout into a local called root. That local is never used afterwards, so the cast is only an assertion about the item layout.

Each of these steps can fail in a way that tells the reader very little. position.intValue() on a null Integer throws a NullPointerException with no message. A stack trace pointing at that line could be mistaken for a null view or a null day. The cast to LinearLayout throws the runtime's own ClassCastException. That message names the two classes but says nothing about why a LinearLayout is required. In practice it means the binder was paired with an item layout whose root is something else, which is a layout mismatch and not a data problem.

The missing-view message has two gaps. It never says which cell was being bound, so when several cells fail there is nothing to tell them apart. More seriously, getResourceName itself throws Resources.NotFoundException if the view's resources do not know the id. That could happen if the view was inflated against a different resource table, which I suspect is possible in some test setups. The message is built inside the throw expression, so that second exception escapes instead of the NullPointerException the code meant to throw. The original cause, a missing child view, is lost.

I want every failure to keep the exception type it has today. The null position stays a NullPointerException, the wrong root stays a ClassCastException, and the missing child stays a NullPointerException. Callers and tests that catch or expect those types keep working. Only the messages become informative. The existing prefix "Missing required view with ID: " stays word for word at the start, so anything matching on it still matches.

For the position I replace the bare unbox with an explicit null check. It throws a NullPointerException with the message "Calendar cell position must not be null", then stores the unboxed value in cellPosition. The check still runs first, before the view check, so the order of failures is unchanged. The binding still ignores the position for display. cellPosition is used only in messages. I considered leaving the unbox alone and catching the NullPointerException around it. That would be clumsier and would hide where the null came from.

For the root I replace the unused local cast with an instanceof test. When the test fails it throws a ClassCastException naming the cell position, the requirement for a LinearLayout root, and the actual class of the view. I drop root because the check replaces it and nothing reads it. The test sits where the cast was, after all five lookups, so a view missing a child still reports the missing child first, as it does now.

For the final throw I move the id-to-name step into a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as a hexadecimal literal. The helper is defined just before the constructor. That needs an import of android.content.res.Resources. The message then becomes the same prefix, the described id, and " in calendar cell at position " with cellPosition appended. I keep the helper narrow, catching only the exception getResourceName documents, so any other failure still surfaces.

Take the example invoke(view, day, 3) where view lacks tv_dateNumber and its resources resolve ids normally. Today this throws NullPointerException("Missing required view with ID: " + the resource name getResourceName returns for tv_dateNumber). Under the new lines the exception is still a NullPointerException with the same prefix and the same resource name, followed by " in calendar cell at position 3". If instead the resources cannot resolve that id, today's call throws Resources.NotFoundException from inside the message construction. The new one throws the intended NullPointerException, naming the id in the form 0x followed by its hex digits.

Now suppose the view has all five children but is a FrameLayout, called as invoke(view, null, 0). Today the cast throws before the null-day branch, with the runtime's generic ClassCastException text. Under the new lines it throws a ClassCastException saying that calendar cell at position 0 must have a LinearLayout root, but found android.widget.FrameLayout. Passing a null position now yields the named message rather than an empty one.

Calls that succeed today behave exactly as before. A LinearLayout item with all five children, a non-null position and any day, null or not, reaches the same branches and returns Unit.INSTANCE. The calendar fragment wires the shared instance to its item layout. The existing test calls invoke with position 0 on a real cell, with both a null day and an open day, so those paths are untouched. The header comment says the binder throws if a child view is absent. I extend it to describe the clearer failures so it does not undersell the checks.

A test should pin down each message. A LinearLayout cell missing tv_eveningNumber, bound at position 5, should yield a NullPointerException whose message starts with "Missing required view with ID: " and ends with " in calendar cell at position 5". A FrameLayout root carrying all five children should yield a ClassCastException that names FrameLayout. A null position should yield a NullPointerException with the new message and must not touch any child view. An id the view's resources cannot resolve is harder to set up. If it is feasible, it should show that the result is still a NullPointerException containing the hex form.

@@ -3,9 +3,14 @@
  * throws if any is absent. It then hides the cell for a null day, shows the morning and evening
  * numbers for status 0, or shows the closed label otherwise. The one shared instance holds no
  * state, so it can bind any number of cells.
+ *
+ * Binding failures name their cause and the cell position: a null position, an item view whose
+ * root is not a LinearLayout, and a missing child view each throw with a message saying so, and a
+ * child id the view's resources cannot resolve is reported in hexadecimal instead of failing again.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +31,12 @@
 
     @Override
     public final Unit invoke(View view, CustomDate customDate, Integer position) {
-        // The position is only unboxed; the binding does not depend on it.
-        position.intValue();
+        // The binding does not depend on the position; it is kept only so that failures can name
+        // the cell they happened in. A null position fails here with that reason.
+        if (position == null) {
+            throw new NullPointerException("Calendar cell position must not be null");
+        }
+        int cellPosition = position.intValue();
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "$this$bind");
         // Id of the view being looked up, reported if it is missing.
@@ -49,9 +58,13 @@
                         missingId = com.renrolix.marketdatalive2d3d.R.id.tv_morningNumber;
                         TextView tvMorningNumber = (TextView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.tv_morningNumber);
                         if (tvMorningNumber != null) {
-                            // The item view itself must be a LinearLayout, or the cast throws
-                            // ClassCastException.
-                            LinearLayout root = (LinearLayout) view;
+                            // The item view itself must be a LinearLayout; any other root means the
+                            // binder was paired with the wrong item layout.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Calendar cell at position " + cellPosition
+                                        + " must have a LinearLayout root, but found "
+                                        + view.getClass().getName());
+                            }
                             if (customDate == null) {
                                 // A null entry in the day list hides the cell through
                                 // AppUtils.makeInvisible.
@@ -89,7 +102,20 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(view, missingId))
+                .concat(" in calendar cell at position " + cellPosition));
+    }
+
+    // Resolves an id to its resource name for error messages. If the view's resources do not know
+    // the id, the raw id is reported instead, so the missing-view failure is not replaced by a
+    // Resources.NotFoundException.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CustomDateBinder() {
